A VerifyPinCodeRequest can be read or built with the session id or PIN code missing. Neither scheme rejects this, so a half-filled request passes unnoticed. Callers need a way to check that a request is complete before they send it or act on it.

Both fields are optional on the wire. The field metadata uses requirement 3, Thrift's default. The standard reader skips anything it does not match and stops at STOP. The tuple reader only fills the fields whose presence bit is set. Both writers quietly leave out null fields. So a request with a null `pinCode` travels through write and read with no complaint. The code that actually verifies the PIN then has to notice the gap on its own. Nothing in the struct gives it a direct way to ask whether the request is complete.

I want a `validate()` method on the struct. It throws a `TProtocolException` that names the first missing field, and it returns normally when both are set. I considered making the schemes require the fields themselves, either by calling the check from read and write or by changing the requirement in the metadata. That would change what goes on the wire and how existing peers are treated. Today a STOP-only struct is legal in both directions, and it should stay that way. So the check is opt-in. Serialization, equality and the constructors stay exactly as they are. The call site that builds the request from `authSessionId` and `pinCode` keeps compiling and behaves the same.

The check only tests for null. Null is how the file itself defines "unset", in the field comment and in both writers. An empty string is therefore considered present, which matches what the schemes would send. The message names the field only. It deliberately does not append `toString()`, because that would put the PIN into exception text. `TProtocolException` is a `TException`, so the method can declare the same `throws TException` as read and write. It needs one new import.

Take a request built as `("abc", null)`. Today the standard write emits field 1, then STOP, and nothing objects. With the change, `validate()` throws "Required field 'pinCode' was not present!". With `(null, null)` it reports `authSessionId` first, because that field is checked first. With `("abc", "1234")` it returns normally. A test should pin down all three cases. It should also show that write and read do not call the check, so a partial request still round-trips.

@@ -21,6 +21,7 @@
 import org.apache.thrift.meta_data.FieldValueMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -145,6 +146,20 @@
     @Override
     public void write(TProtocol protocol) throws TException {
         SCHEME_FACTORIES.get(protocol.getScheme()).getScheme().write(protocol, this);
+    }
+
+    /**
+     * Checks that both fields are set, naming the first one that is null. Neither scheme calls
+     * this, so a partial request still reads and writes; callers that need a complete request call
+     * it themselves. The message leaves out the field values.
+     */
+    public void validate() throws TException {
+        if (this.authSessionId == null) {
+            throw new TProtocolException("Required field 'authSessionId' was not present!");
+        }
+        if (this.pinCode == null) {
+            throw new TProtocolException("Required field 'pinCode' was not present!");
+        }
     }
 
     /**
